When a translation starts and no result is on the screen, the home screen's status effect brings up the loader at once. If the translation finishes quickly, the loader appears only to vanish again, which looks like a flicker.

Let a screen that sets up the effect give a time in milliseconds to hold the loader back. A translation that ends within that time should not bring up the loader, and a result that appears meanwhile must not be covered. Screens that give no time must keep compiling and see the loader immediately, as today.

In the `IN_PROGRESS` branch, `TranslateSuggestionJob` reads `flow1.value` as a `TranslationUiState` and calls `translateViewModel.showLoader()` straight away when `showingResult` is false. Nothing separates a translation that takes 150 ms from one that takes three seconds. For the first, the loader is requested and becomes pointless almost immediately, which the user probably sees as a flash. The branch already avoids covering a visible translation, so a short grace period before the loader belongs in the same place.

The effect's lifetime makes a wait here cheap. The home screen launches `forStatus(status)` in a `LaunchedEffect` keyed on `status`, so when the status changes, Compose cancels the running block and starts a new one. A `delay` in the `IN_PROGRESS` branch is therefore abandoned when the translation finishes or fails. I don't need a separate timer or a `Job` to keep track of. The function is already a suspend function, so `delay` can be called directly in the branch.

Cancellation alone is not quite enough, though. The key only changes on recomposition, so there is a short gap between the state moving on and the old block being cancelled. If the wait runs out in that gap, the loader would still come up for a finished translation. So after the wait I look at `translationResult` in the current state and return unless it is still `IN_PROGRESS`. `invoke` already takes the status from that property, so it is the right one to compare. I make this check only when there was a wait. Without one, the block should go on acting on the status it was handed, even if the state has already moved on.

The read of `showingResult` also has to come after the wait. If I kept the state read at the start, a result that appeared during the delay would be missed and the loader could cover it. Reading `flow1.value` afterwards keeps the promise in the present comment for the delayed case too. It also means that if a result is visible at the start but gone when the wait ends, and the translation is still running, the loader does show. That is the useful outcome, because the user then has nothing else to look at.

For the option itself, I prefer a constructor parameter, `loaderDelayMs`, to a fixed pause in the branch. A fixed pause would change the timing for the present screen, which nobody has asked for. An argument on `forStatus` would be another possibility, but `invoke` also ends up in `job`, and the two entry points should not differ in when the loader appears. A value on the handler reaches both through `job`.

The screen that constructs `ResultFlagHandler` is written in Java, so a Kotlin default value alone would break it: Java would see only the longer constructor. `@JvmOverloads` on the constructor keeps the shorter signature available, and placing the new parameter last makes that signature exactly the present one. The continuation is then no longer the trailing parameter, so the KDoc that calls it that needs correcting. The default is 0, and the `loaderDelayMs > 0` condition means that zero or a negative value neither waits nor performs the extra status check.

Take a translation that finishes after 150 ms with no result showing at the start. Today `showLoader()` is called at 0 ms. With `loaderDelayMs` set to 300, the block is still waiting at 150 ms, is cancelled when the key changes, and `showLoader()` is never called. If the translation takes 2000 ms instead, the loader is requested at about 300 ms rather than at 0 ms. With the default of 0, both translations call it immediately, as now.

Tests with virtual time should pin down that the default calls `showLoader()` without advancing the clock, and that 300 calls it only once 300 ms have passed. Two more should change `flow1` during the wait, one to another status and one to `showingResult` being true, and expect no call. One thing still has to be checked: whether the handling of a finished translation copes with a loader that was never shown. It probably does, since the loader is already skipped today when a result is visible.

@@ -41,12 +41,24 @@
     flow15: MutableState<Any?>,
     prefs: FocusRequester,
     flow16: MutableState<Any?>,
-    action: Function3<Any?, Any?, Any?, Any?>
+    action: Function3<Any?, Any?, Any?, Any?>,
+    // How long a translation may run before the loader shows; zero or less shows it at once.
+    loaderDelayMs: Long
 ) {
     // The casts assume flow1 holds a TranslationUiState; any other value throws ClassCastException
     // in the branch that reads it (the status is the effect's key).
     when (status) {
         TranslationStatus.IN_PROGRESS -> {
+            if (loaderDelayMs > 0) {
+                // A quick translation ends within this wait, and the effect is cancelled once its
+                // key changes. The check covers a status that has moved on just before that.
+                delay(loaderDelayMs)
+                val waitedState: TranslationUiState = flow1.value as TranslationUiState
+                if (waitedState.translationResult != TranslationStatus.IN_PROGRESS) {
+                    return
+                }
+            }
+            // Read after the wait, so that a result which came up meanwhile counts as well.
             val uiState: TranslationUiState = flow1.value as TranslationUiState
             // The loader only shows while no result is shown, so a visible translation is never
             // covered by it.
@@ -93,9 +105,13 @@
 
 /**
  * The status effect as the home screen makes it: the block of its LaunchedEffect on the translation status, which
- * runs [TranslateSuggestionJob] with the values the screen hands it (the trailing continuation is not used).
+ * runs [TranslateSuggestionJob] with the values the screen hands it (the continuation is not used).
+ *
+ * @param loaderDelayMs how long, in milliseconds, a translation may run before the loader shows. One that ends
+ * sooner never brings it up, so that quick translations do not make it flicker. With zero or less, and when
+ * left out, the loader shows as soon as the translation starts.
  */
-class ResultFlagHandler(
+class ResultFlagHandler @JvmOverloads constructor(
     private val translateViewModel: TranslationViewModel,
     private val flow1: MutableState<Any?>,
     private val flow2: MutableState<Any?>,
@@ -120,6 +136,8 @@
     private val flow16: MutableState<Any?>,
     private val action: Function3<Any?, Any?, Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    // Stays last: Java callers use the overload that ends with the continuation.
+    private val loaderDelayMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The block of the effect keyed on [status]: it handles that status, not one the state has moved on to before the
@@ -133,5 +151,6 @@
         TranslateSuggestionJob(
             status, translateViewModel, flow1, flow2, flow3, flow4, flow5, store, flow6, flow7, flow8, flow9, flow10, flow11,
             flow12, flow13, flow14, context, settings, this.scope, flow15, prefs, flow16, action,
+            loaderDelayMs,
         )
 }
